The producer pool's size limits can be bypassed or broken by a bad configuration. If the pool count or the allowed maximum is set to zero or a negative number, that value passes straight through the cap check. The pool library reads a negative total as "no limit" and a zero total as "never hand out a producer". A non-positive eviction schedule also switches the evictor off, so an idle pool never shrinks. Invalid values like these should be reported and replaced with the shipped defaults, so the cap and the eviction behaviour always hold.

The constructor passes the result of getProducerObjectCount to setMaxTotal. That method reads the allowed maximum and the configured count, and it only intervenes when configured is strictly greater than maxAllowed. Anything at or below the maximum goes through unchanged, including 0 and negative numbers. In commons-pool2 a negative max total means the pool has no bound, and a max total of 0 means every borrow waits until it times out. So setting mqueue.producer.pool.count to -1 does the opposite of what the cap is for: the returned -1 becomes an unlimited pool of producers. The same gap exists one level up. If the allowed maximum is itself -1, then any positive count is greater than -1 and the method returns -1, which is again unlimited. A maximum of 0 gives a pool that can never lend anything.

Here is the current behaviour with concrete values. With count -1 and the default maximum 50, the check -1 > 50 is false, so -1 is returned and the pool is unbounded. With count 30 and maximum -1, the check 30 > -1 is true, so the method logs the "exceeds the allowed maximum" warning, returns -1, and the pool is unbounded again.

My fix is to treat non-positive values for both keys as misconfiguration. Each one gets a warning and falls back to its own default, 50 for the maximum and 30 for the count. After that the existing cap comparison runs as it does today. I prefer falling back to the defaults over clamping to 1, because 1 is a meaningless size for a shared producer pool. Falling back also matches the "falling back" wording the method already uses in its warning. The order of steps matters. The maximum must be repaired first, so that a defaulted count is still capped by a real maximum. For example, with a maximum of 10 and a count of -1, the count becomes 30 and is then capped to 10. With count -1 and maximum 50, the result becomes 30. With count 30 and maximum -1, the maximum becomes 50 and the result is 30. Valid settings such as 60 against 50, or neither key set, still give 50 and 30 with the same log lines as before.

The Javadoc on getProducerObjectCount describes only the cap. It needs a sentence on the new fallback and why it exists, so the comment stays accurate.

The second problem is eviction. setTimeBetweenEvictionRunsMillis is fed directly from mqueue.producer.pool.evictable.schedule.ms. In commons-pool2 a non-positive interval means no evictor thread is started. getMaxIdleProducerObjectCount, with its flag on by default, sets max idle equal to max total, and its comment says that only eviction shrinks the pool. A schedule of 0 or less therefore leaves every producer the pool has ever created open for the life of the process. The configured soft idle time of mqueue.producer.pool.evictable.ms then has no effect at all. I will read the schedule through a small helper that applies the same rule as the sizes: warn and use 30000 when the value is not positive. The key and its default become constants next to the other pool keys, so the key string and the value 30000 live in one place instead of inline in the constructor.

I considered doing the same for max idle and min idle, but the library already handles those cases sensibly. A negative max idle is "unlimited idle", which is still bounded by max total. A min idle above max idle is reduced by the pool itself. Neither one defeats a limit, so I leave them alone. I also leave the wait time alone, because a negative wait meaning "block indefinitely" could be a deliberate choice.

Callers build the config with new ProducerPoolConfig() and hand it to ProducerPool. None of them call these methods with arguments, so nothing changes for them. The helper is package-private like the existing getters and returns an int, which widens to the long that the setter expects.

Tests should pin down several cases. Count -1 and count 0 against the default maximum should both give 30. A maximum of -1 with the default count should give 30. A maximum of 10 with count -1 should give 10. The existing cases, 60 against 50 giving 50 and no keys giving 30, should still hold. A schedule of 0 or -5 should yield 30000, while a positive value such as 15000 should be returned unchanged.

@@ -29,6 +29,9 @@
     private static final String MAX_IDLE_COUNT_KEY = "mqueue.producer.pool.idle.max";
     private static final int DEFAULT_MAX_IDLE_COUNT = 20;
 
+    private static final String EVICTION_SCHEDULE_MS_KEY = "mqueue.producer.pool.evictable.schedule.ms";
+    private static final int DEFAULT_EVICTION_SCHEDULE_MS = 30000;
+
     ProducerPoolConfig() {
 
         // max. active connection
@@ -51,17 +54,28 @@
         // Soft eviction drops a producer that has been idle this long only while more than the min
         // idle count stay idle.
         this.setSoftMinEvictableIdleTimeMillis(Configurator.getInteger("mqueue.producer.pool.evictable.ms", 300000));
-        this.setTimeBetweenEvictionRunsMillis(Configurator.getInteger("mqueue.producer.pool.evictable.schedule.ms", 30000));
+        this.setTimeBetweenEvictionRunsMillis(getEvictionScheduleMillis());
     }
 
     /**
      * Caps the configured count at the allowed maximum. With neither key set this gives 30; a
-     * count of 60 against a maximum of 50 logs a warning and yields 50.
+     * count of 60 against a maximum of 50 logs a warning and yields 50. A count or maximum that is
+     * zero or negative logs a warning and falls back to its default, since the pool treats a
+     * negative total as unlimited and a zero total never hands out a producer.
      */
     int getProducerObjectCount() {
 
         int maxAllowed = Configurator.getInteger(MAX_ALLOWED_PRODUCER_OBJECTS_KEY, DEFAULT_MAX_ALLOWED_PRODUCER_OBJECTS);
+        if (maxAllowed <= 0) {
+            LOGGER.log(Level.WARNING, String.format("Configured allowed maximum producer pool size: %d is not positive. Falling back to default: %d.", maxAllowed, DEFAULT_MAX_ALLOWED_PRODUCER_OBJECTS));
+            maxAllowed = DEFAULT_MAX_ALLOWED_PRODUCER_OBJECTS;
+        }
+
         int configured = Configurator.getInteger(PRODUCER_OBJECTS_COUNT_KEY, DEFAULT_PRODUCER_OBJECTS_COUNT);
+        if (configured <= 0) {
+            LOGGER.log(Level.WARNING, String.format("Configured producer pool size: %d is not positive. Falling back to default: %d.", configured, DEFAULT_PRODUCER_OBJECTS_COUNT));
+            configured = DEFAULT_PRODUCER_OBJECTS_COUNT;
+        }
 
         if (configured > maxAllowed) {
             LOGGER.log(Level.WARNING, String.format("Configured producer pool size: %d exceeds the allowed maximum: %d. Falling back to max allowed.", configured, maxAllowed));
@@ -85,4 +99,17 @@
 
         return maxIdleCount;
     }
+
+    int getEvictionScheduleMillis() {
+
+        int scheduleMillis = Configurator.getInteger(EVICTION_SCHEDULE_MS_KEY, DEFAULT_EVICTION_SCHEDULE_MS);
+        // A non-positive interval stops the evictor altogether. Max idle usually equals max total,
+        // so the pool would then never shrink and soft eviction would never run.
+        if (scheduleMillis <= 0) {
+            LOGGER.log(Level.WARNING, String.format("Configured producer pool eviction schedule: %d ms is not positive. Falling back to default: %d ms.", scheduleMillis, DEFAULT_EVICTION_SCHEDULE_MS));
+            return DEFAULT_EVICTION_SCHEDULE_MS;
+        }
+
+        return scheduleMillis;
+    }
 }
